The pressed highlight and the border of the vertical promo card are fixed colours, written out in several places. The highlight colour appears in the whole-card selector, in the container's pressed state and in the per-region touch highlight, and the grey border colour appears twice. Anyone embedding the card in a differently themed screen cannot change either one. The card should let a caller choose the highlight colour and the border colour, at any time before or after click handling is configured. Cards that never set them must look exactly as they do now.

The card draws its visual chrome from literal colours. In the constructor the container gets a bordered background with a transparent fill, a transparent pressed colour and a 0xFFCCCCCC border, 1dp wide. When setOnClickListener runs with clickArea.allClickable, the container's background is redrawn with 0xFFC5EAF8 as the pressed colour and the same 0xFFCCCCCC border, and the card itself gets a selector whose pressed colour is also 0xFFC5EAF8. In the per-region mode, onTouch sets the card's background to 0xFFC5EAF8 on ACTION_DOWN and back to transparent on ACTION_UP or ACTION_CANCEL. So one highlight colour sits in three places and one border colour in two, and none of them can be reached from outside the class.

The gap is practical. The card is built with only a Context by the recycler view that hosts it, and everything else is set through getters such as getTitle and getButton and through setOnClickListener. A host that wants a darker border on a dark surface, or a highlight that matches its own accent, has no way to get one. The colours are also spread around, so changing the default later means editing several lines and hoping none is missed.

I want two small pieces of state on the card: a highlight colour and a border colour. Both start at the present values, which I keep as DEFAULT_HIGHLIGHT_COLOR (0xFFC5EAF8) and DEFAULT_BORDER_COLOR (0xFFCCCCCC), so a card nobody configures behaves as it does today. Each gets a public setter and getter. The setter name is the only thing a caller has to learn. Every place that now writes the literal reads the field instead.

The awkward part is that the colours are baked into drawables when the backgrounds are built. Changing a field afterwards does nothing unless the background is rebuilt. Which background to rebuild depends on the mode. In the default state only the container has a bordered background, with a transparent pressed colour. Once the whole-card branch has run, the container has the highlight as its pressed colour and the card has a selector. I keep a private boolean, selectorApplied, that the allClickable branch sets to true. A private applyBackgrounds method rebuilds what matches that state: both the container border and the card selector when it is true, and only the container border with a transparent pressed colour when it is false. The constructor calls the same method in place of its literal call, and the allClickable branch sets the flag and calls it in place of its two literal calls. That leaves one place that decides what the backgrounds look like.

I considered taking the colours as constructor arguments. It would avoid the rebuild question, but the recycler creates cards with only a context, so every caller would need a second constructor or a change. It would also rule out re-theming a recycled card. Setters with immediate reapplication fit how this class is already used: it is built bare and then configured. I also considered applying the colours lazily, only when setOnClickListener runs. But then a border colour set on a card whose listener is never configured would never show, and the default state draws a border too.

selectorApplied mirrors a quirk of the present code rather than fixing it. The else branch of setOnClickListener, taken for a null listener or a null clickArea, clears the click listeners but never restores the backgrounds. The per-region branch does not touch them either. So once a card has been in whole-card mode it keeps its selector and highlighted container border. The flag is never reset, and a later setHighlightColor rebuilds those same backgrounds with the new colour. Resetting it on clear would change what today's recycled cards look like, which this task does not ask for.

onTouch needs only the colour swap. ACTION_DOWN paints highlightColor instead of the literal. UP and CANCEL still paint Color.TRANSPARENT, because transparency means no highlight and is not a theme choice. The comment there, that the whole card is highlighted whichever registered child was pressed, stays true.

Take a card whose host calls setHighlightColor(0xFFFFE0B2) and then setOnClickListener with a ClickArea where allClickable is false and mediaClickable is true. Today a press on the media view paints the card 0xFFC5EAF8. With the change it paints 0xFFFFE0B2 and goes transparent on release, and the click fires on ACTION_UP exactly as before. Reverse the order, calling setOnClickListener first and the setter afterwards, and the result is the same. onTouch reads the field at press time, and applyBackgrounds only rebuilds the container border, since selectorApplied is still false.

Now take a card that goes through the allClickable branch and then gets setBorderColor(0xFF333333). Today the border is 0xFFCCCCCC and nothing can change it. With the change, applyBackgrounds sees selectorApplied is true and rebuilds the container with a transparent fill, the current highlight as pressed colour and a 0xFF333333 border 1dp wide. It also rebuilds the card selector with the current highlight. The button's listener, enabled state and the media view's touch routing are not touched by the setter.

There are a few edge cases. Field initialisers run after the super constructor and before the constructor body, so highlightColor and borderColor already hold their defaults when the constructor calls applyBackgrounds. container and dpHelper are assigned a few lines above that call. Passing Color.TRANSPARENT as the highlight is legal and simply hides the press feedback. Calling a setter while a finger is down in per-region mode leaves the old colour on screen until UP or CANCEL, which paint transparent anyway. In whole-card mode, a press on the media view goes through onTouch, which paints a plain colour over the card's selector. That is true today as well. Calling a setter afterwards happens to rebuild the selector, but I am not relying on that.

Nothing a caller does today changes meaning. setOnClickListener keeps its signature and branches. The button styling with 0xFF00ABF2 and 0xFF0076A9 is left alone, because those are button colours, not the card's highlight or border, and pulling them in would widen the task. The getters the recycler uses are untouched, and the constructor still takes only a Context.

A test should pin down four things. A freshly built card reports 0xFFC5EAF8 and 0xFFCCCCCC from the new getters. After setHighlightColor, a simulated ACTION_DOWN on a registered, clickable region leaves the card's background colour equal to the new value, and ACTION_UP leaves it transparent. The setter takes effect whether it is called before or after setOnClickListener. Finally, the existing click routing is unchanged: with ctaClickable false the button stays disabled, and ACTION_UP on a clickable region calls the listener with that region's view.

The class-level comment still describes the layout and click handling correctly. The comment on the whole-card branch still describes a selector highlight and a redrawn container border, which is what applyBackgrounds produces in that branch, so neither needs rewording. The new members carry short comments in the file's style. The one on selectorApplied says plainly that it is never cleared, so the next reader does not take that for an oversight.

@@ -40,6 +40,12 @@
     private static final int starsRatingId = DimensionHelper.generateId();
     private static final int votesId = DimensionHelper.generateId();
 
+    /**
+     * Colours the card uses until a caller picks its own with setHighlightColor or setBorderColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFC5EAF8;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
+
     private final TextView title;
     private final TextView description;
     private final Button button;
@@ -53,6 +59,19 @@
      */
     private final HashMap<View, Boolean> touchStates = new HashMap<>();
     private OnClickListener clickListener;
+    /**
+     * Pressed colour used by the card selector, the container's pressed state and onTouch.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Colour of the 1dp border drawn around the container.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Set once the whole-card branch of setOnClickListener has installed the selector; like the
+     * backgrounds themselves, it is never cleared, so colour changes keep rebuilding the selector.
+     */
+    private boolean selectorApplied;
 
     public FSPromoCardVerticalView(final Context context) {
         super(context);
@@ -66,7 +85,7 @@
         votes = new TextView(context);
         container = new RelativeLayout(context);
 
-        DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
+        applyBackgrounds();
 
         final LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With MATCH_PARENT height and the BELOW rule, the container spans from the media view's
@@ -182,6 +201,46 @@
         return title;
     }
 
+    /**
+     * Sets the colour the card shows while pressed. It takes effect at once, whether click
+     * handling is configured before or after this call.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        applyBackgrounds();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the border around the area below the media view. It takes effect at
+     * once, whether click handling is configured before or after this call.
+     */
+    public void setBorderColor(final int color) {
+        borderColor = color;
+        applyBackgrounds();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Rebuilds the backgrounds from the current colours: the container border alone by default,
+     * or the container border with a pressed colour plus the card selector once the whole card
+     * has been made clickable.
+     */
+    private void applyBackgrounds() {
+        if (selectorApplied) {
+            DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, highlightColor, borderColor, dpHelper.dpToPx(1), 0);
+            DimensionHelper.setSelectorBackground(this, Color.TRANSPARENT, highlightColor);
+        } else {
+            DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, borderColor, dpHelper.dpToPx(1), 0);
+        }
+    }
+
     public void setOnClickListener(final OnClickListener listener,
                                    final ClickArea clickArea) {
         clickListener = listener;
@@ -195,8 +254,8 @@
             // media view goes through onTouch.
             if (clickArea.allClickable) {
                 super.setOnClickListener(listener);
-                DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, 0xFFC5EAF8, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
-                DimensionHelper.setSelectorBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
+                selectorApplied = true;
+                applyBackgrounds();
                 button.setOnClickListener(listener);
                 button.setEnabled(true);
                 mediaView.setOnTouchListener(this);
@@ -248,7 +307,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // The whole card is highlighted whichever registered child was pressed, and it
                     // is cleared on release or cancel.
-                    setBackgroundColor(0xFFC5EAF8);
+                    setBackgroundColor(highlightColor);
                     break;
                 case MotionEvent.ACTION_UP:
                     setBackgroundColor(Color.TRANSPARENT);
